After someone taps sign out in the first account-menu screen, nothing shows that the request has started, and both buttons stay live until it completes. A second tap starts another sign-out and can report the logout twice. A tap on the link button moves to the next screen, which is then closed when the sign-out finishes. The screen should show that a sign-out is under way and ignore both buttons until it is over. Going back must keep working, so that a sign-out that never completes cannot trap the user.

In signOut the present code does one thing: it calls NUIAuth.internalSignOut and passes a callback. The result for the listener and the call to accountMenuDialog.dismiss() both sit inside that callback. Until it runs, the class keeps no record that a sign-out has begun and the screen looks exactly as it did before the tap. I expect the sign-out to involve a network request, so the gap is probably long enough for a user to notice and to tap again.

The click listener in createView makes that gap matter. It looks only at the id of the view that was clicked, so a tap on account_menu_etc_link_account_btn creates a NUIAccountMenuChangeState and calls dialog.changeState whether or not a sign-out is pending. A repeated tap on the sign-out button likewise reaches signOut again, and signOut has nothing that stops it from calling internalSignOut a second time.

Take two taps on sign out 300 ms apart, with the callback arriving two seconds later. Today internalSignOut is called twice with two callbacks, and if both run, a non-null listener gets two Success results tagged Logout. With the new lines the first tap sets isSigningOut to true, the second returns at the top of the click listener, and there is one call and at most one report from it. Now take sign out followed by the link button. Today the dialog changes state, and the callback then dismisses it while the user is on the other screen. With the new lines the link tap does nothing and the user stays where the sign-out was started.

I want a flag as the source of truth and the visual state on top of it. Disabling the buttons alone would nearly do, but it depends on finding both by id under the root and on the custom view delivering clicks in the usual way. Checking isSigningOut first in the listener holds even if one of those lookups returns null. The flag has to be set before internalSignOut is called, because nothing here rules out the callback running synchronously.

For the visible part, I prefer to work with the two buttons that the layout already has. A progress spinner would have to be added to a root whose layout type I would still need to check, and a message would need new translated text. Dimming the link button to 0.4 alpha says it is unavailable, while a repeating fade on the sign-out button between full and 0.4 alpha says that this particular action is working. A confirmation prompt is another possible feature, but it would not cover the wait after the user confirms.

Back is the case where I deliberately do not block. I cannot assume that the callback always arrives, for instance after a failure inside internalSignOut, and that still has to be checked. If back were ignored too, a lost callback would leave the user in a dialog with no way out. So onBackPressed keeps calling dialog.dismissDialog() at all times, and a comment there records why. If the callback does arrive after the user has gone back, it still reports and calls dismiss, just as it does now. A fresh menu starts with live buttons, because the dialog builds a new NUIAccountMenuInitialState for its general state, and the change screen also builds a new one when it returns here.

The flag should not outlive the operation. I clear it in the callback just before the dismissal, so that if the same instance is ever asked for a view again, that view comes up usable. I leave the buttons themselves alone at that point: the dialog is going away, and I don't know which thread the callback runs on, so touching views there would add a risk for no gain. In the opposite case, where createView runs again while the sign-out is still pending, the newly inflated view needs the same treatment, so createView applies the busy look whenever the flag is set.

The listener contract stays as it is. The callback still reports first and dismisses afterwards, and a null listener still skips only the report. The one thing a caller could notice is that repeated taps no longer produce extra logout results. The fade needs no explicit stop, since Android drops a view's running animation when the view is detached from its window.

A test should hold the internalSignOut callback back and drive the click listener. It should pin down that two sign-out clicks give one call, that a link click during the wait does not reach changeState, and that both buttons are disabled meanwhile. Releasing the callback should then give one report and a dismissal. A further case should press back while the callback is held and expect dismissDialog to be called, and a last one should confirm that the link button still changes state when no sign-out has begun.

@@ -7,6 +7,8 @@
 package com.callalin.platform.ui.auth.accountmenu.implement
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import com.callalin.core.auth.AuthErrorCode
 import com.callalin.core.requestpostman.constants.NXToyRequestTag
@@ -25,12 +27,24 @@
     private lateinit var accountMenuDialog: NUIAccountMenuDialog
     private var listener: NUILegacyListener? = null
 
+    // True from the tap on the sign-out button until the sign-out callback runs.
+    private var isSigningOut = false
+
+    private companion object {
+        const val SIGNING_OUT_ALPHA = 0.4f
+        const val SIGNING_OUT_PULSE_MILLIS = 600L
+    }
+
     /**
      * The report and the dismissal happen inside the callback handed to NUIAuth.internalSignOut,
      * so nothing is reported until that callback runs. A null listener skips the report but still
-     * dismisses the dialog.
+     * dismisses the dialog. Until then the screen shows that the sign-out is pending.
      */
     private fun signOut() {
+        // Set before the call, in case the callback runs synchronously.
+        isSigningOut = true
+        showSigningOut(binding.root)
+
         NUIAuth.internalSignOut {
             listener?.onResult(
                 NXToyResult(
@@ -40,7 +54,29 @@
                     NXToyRequestTag.Logout.value
                 )
             )
+            isSigningOut = false
             accountMenuDialog.dismiss()
+        }
+    }
+
+    /**
+     * Disables both buttons under the given root. The link button is dimmed, and the sign-out
+     * button fades in and out to show that its action is still running.
+     */
+    private fun showSigningOut(root: View) {
+        root.findViewById<View>(R.id.account_menu_etc_link_account_btn)?.apply {
+            isEnabled = false
+            alpha = SIGNING_OUT_ALPHA
+        }
+        root.findViewById<View>(R.id.account_menu_sign_out_btn)?.apply {
+            isEnabled = false
+            startAnimation(
+                AlphaAnimation(1f, SIGNING_OUT_ALPHA).apply {
+                    duration = SIGNING_OUT_PULSE_MILLIS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                }
+            )
         }
     }
 
@@ -60,8 +96,16 @@
 
         (binding.root as NUIAccountMenuInitialView).also { view ->
             view.setLoginType(NXToySessionManager.getInstance().session.type)
-            // Clicks are matched by view id; any other id does nothing.
+            // A view created while a sign-out is pending has to show it as well.
+            if (isSigningOut) {
+                showSigningOut(view)
+            }
+            // Clicks are matched by view id; any other id does nothing. While a sign-out is
+            // pending, every click is ignored.
             view.setOnClickListener {
+                if (isSigningOut) {
+                    return@setOnClickListener
+                }
                 if (it.id == R.id.account_menu_etc_link_account_btn) {
                     val nextState = NUIAccountMenuChangeState()
                     dialog.changeState(nextState)
@@ -74,6 +118,10 @@
         return binding.root
     }
 
+    /**
+     * Back works during a pending sign-out too, so that a callback that never runs cannot trap
+     * the user in the dialog.
+     */
     override fun onBackPressed(dialog: NUIAccountMenuDialog) {
         dialog.dismissDialog()
     }
